The sale confirmation dialog can only ask about one car. Its headline takes a single name and its row holds a single bonus bar, so a player who wants to sell a few cars has to confirm each in its own dialog. Let callers hand the dialog a list through setSales, and have one question cover them all: the headline names every car in list order, separated by commas, and each car has its own bonus bar with its name beside it. Confirming one car through setSale must look the same as today, including when no car is given.

The dialog is built around exactly one car. There is one sale field, one message1 headline and one amount bar, and setSale writes a single name and a single set of totals into them. Calling setSale twice does not accumulate anything: the second call formats a fresh template and overwrites the bar. A caller with two cars to sell therefore has no way to put both into one question.

The sentence itself can already carry more. The headline is a template with a name substituted into it, and the row below is message2, the bar, then message3. If the substituted value is a list of names and the middle cell holds a stack of bars, the same three strings still frame the content and I need no new translated text. That is why I prefer this to repeating the whole headline and row for every car, which would ask the same question several times in a small-size dialog.

The obvious shortcut is to add all the totals together and show one bar. I decide against it for two reasons. The player would lose sight of what each car contributes, and nothing in these lines shows how two sets of totals could be merged; I would be guessing at an operation on Wallet. One bar per car only needs buildBonusTotals and setStats, which setSale already uses.

So the middle cell becomes a small table named amounts. The bar configuration, with no auto width, right alignment and a grid of 5 by 1, moves into a helper so that every bar is set up identically. The constructor still puts one unfilled bar in the cell, so a dialog that has been created but not yet given a car keeps its raw headline template and its raw bar. setSales then clears the table and fills it again, which is what stops bars from an earlier, longer selection from lingering.

setSale becomes a call to setSales with a one-element list. CarShopMenu creates the dialog and passes its selectedCar through setSale, and that call keeps compiling and showing the same thing. Collections.singletonList matters here because it accepts a null element, whereas List.of would throw. The no-car case is deliberate in the present code, with the word null in the headline and an empty wallet in the bar, so I carry it over per element instead of rejecting it.

Take a car whose name is Red. Today setSale formats the first message with "Red" and sets that car's totals on the bar. Afterwards the loop runs once, the builder holds "Red", no name label is added because the list size is 1, and a single bar with the same totals sits in the cell. Now take Red and Blue together. Today the caller can only call setSale for each, and the dialog ends up showing Blue alone. With setSales the headline receives "Red, Blue", and the middle cell has two rows: Red with its bar, then Blue with its bar.

The name labels beside the bars appear only when there is more than one car. With several bars stacked, the order of names in the headline is a weak hint about which bar is whose; with one car a label would only repeat the headline and would change today's look. Both the labels and the bars are left-aligned in their cells so that rows of different widths line up. For a single bar that alignment has no effect, since its column is exactly as wide as the bar.

There are limits I accept. An empty list gives a headline with an empty name and no bars, so the comment on setSales asks for at least one car. A long list may outgrow the small size; I do not add scrolling, because a few cars are the case at hand and how tall that size is still has to be checked. I also take a copy of the list, so that the dialog's record of what is being sold does not shift if the caller later changes its selection.

A test should pin down that setSale with a car yields one bar, no extra label and the same headline as before, and that setSale with null still yields the word null and an empty bar. For setSales it should check two cars in order, then a call with one car after a call with three, expecting a single bar and no leftover names. The comments about the single amount bar and about which call must run before display need to follow the new behaviour.

@@ -1,13 +1,18 @@
 /*
  * Sale confirmation dialog with a headline naming the car, then a row where a stat bar of the
  * car's bonus totals sits between two fixed text labels. create gives the small-size variant with
- * yes and no buttons. setSale fills the headline and the amounts, so it should run before display;
+ * yes and no buttons. setSale fills the headline and the amounts for one car, setSales does so for
+ * several cars with a named bar for each, so one of the two should run before display;
  * until then the headline shows the raw template text.
  */
 package app.shop.confirm;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.GameApp;
 import app.GameAssets;
@@ -21,12 +26,12 @@
 
 public class SaleConfirmDialog extends ConfirmDialog {
 
-    private Car sale;
+    private List<Car> sales;
 
     private AutoSizeLabel message1;
     private AutoSizeLabel message2;
     private AutoSizeLabel message3;
-    private StatBarTable amount;
+    private Table amounts;
 
     private SaleConfirmDialog(String label, String positive, String negative) {
         super(label, positive, negative);
@@ -36,18 +41,17 @@
         message1 = AutoSizeLabel.createWithStyle(GameAssets.getInstance().getString("L_SALE_MENU_CONFIRM_MSG_1"), labelStyle);
         message2 = AutoSizeLabel.createWithStyle(GameAssets.getInstance().getString("L_SALE_MENU_CONFIRM_MSG_2"), labelStyle);
         message3 = AutoSizeLabel.createWithStyle(GameAssets.getInstance().getString("L_SALE_MENU_CONFIRM_MSG_3"), labelStyle);
-        amount = StatBarTable.createRawDefault(RewardStyle.createDarkStyle());
-        amount.setAutoWidth(false);
-        amount.setAlign(Align.right);
-        amount.setGrid(5, 1, true);
+        amounts = new Table();
+        amounts.defaults().space(10);
+        amounts.add(createAmount());
 
         Table content = new Table();
         content.defaults().space(10);
         // The headline spans all three cells of the next row, where message2 right-aligns and
-        // message3 left-aligns in expanding cells so the amount bar stays centred between them.
+        // message3 left-aligns in expanding cells so the amount bars stay centred between them.
         content.add(message1).colspan(3).row();
         content.add(message2).right().expandX();
-        content.add(amount);
+        content.add(amounts);
         content.add(message3).left().expandX();
         setContent(content);
     }
@@ -57,19 +61,44 @@
                 BaseWindow.DialogButton.YES.getLabelKey(), BaseWindow.DialogButton.NO.getLabelKey()).useSmallSize();
     }
 
+    private static StatBarTable createAmount() {
+        StatBarTable amount = StatBarTable.createRawDefault(RewardStyle.createDarkStyle());
+        amount.setAutoWidth(false);
+        amount.setAlign(Align.right);
+        amount.setGrid(5, 1, true);
+        return amount;
+    }
+
     public void setSale(Car sale) {
-        this.sale = sale;
-        if(sale != null) {
-            // Each call formats from a freshly fetched template, so switching to another car
-            // replaces the name instead of building on the previous result.
-            message1.setFormattedText(GameAssets.getInstance().getString("L_SALE_MENU_CONFIRM_MSG_1"), GameApp.getInstance().getCarName(sale.getLevel()));
-            amount.setStats(sale.buildBonusTotals());
-        } else {
-            // With no car the literal word null is substituted and the bar is reset to an empty
-            // wallet, so no earlier totals remain visible.
-            message1.setFormattedText(GameAssets.getInstance().getString("L_SALE_MENU_CONFIRM_MSG_1"), "null");
-            amount.setStats(Wallet.empty());
+        setSales(Collections.singletonList(sale));
+    }
+
+    // Asks about all given cars in one question; the list should hold at least one entry.
+    public void setSales(List<Car> cars) {
+        sales = new ArrayList<>(cars);
+        StringBuilder names = new StringBuilder();
+        // The bars are rebuilt on each call, so none of an earlier selection remain visible.
+        amounts.clearChildren();
+        for(Car car : sales) {
+            StatBarTable amount = createAmount();
+            // With no car the literal word null is the name and the bar shows an empty wallet.
+            String name = "null";
+            if(car != null) {
+                name = GameApp.getInstance().getCarName(car.getLevel());
+                amount.setStats(car.buildBonusTotals());
+            } else {
+                amount.setStats(Wallet.empty());
+            }
+            names.append(names.length() > 0 ? ", " : "").append(name);
+            // A single car is already named by the headline, several need a name at each bar.
+            if(sales.size() > 1) {
+                amounts.add(AutoSizeLabel.createWithStyle(name, BaseWindow.defaultLabelStyle())).left();
+            }
+            amounts.add(amount).left().row();
         }
+        // Each call formats from a freshly fetched template, so a new selection replaces the
+        // names instead of building on the previous result.
+        message1.setFormattedText(GameAssets.getInstance().getString("L_SALE_MENU_CONFIRM_MSG_1"), names.toString());
     }
 
 }
